When more than one SimulatorConfig provider is registered on the classpath, the launcher always starts whichever one ServiceLoader happens to find first. That depends on classpath order, so adding an extra simulator module can silently change which simulator starts, and there is no way to choose. Users should be able to name the provider they want in the root configuration with a `braberix.simulator.config` property, giving its full or simple class name. Subclasses should be able to pin one in code. A name that matches nothing should fail clearly and list the providers that are available.

Today `getLaunchable` reads the root `AppConfig` from the factory and calls `lookupSimulatorConfig()`. That method takes a fresh iterator from the shared `_SimulatorConfigLoader` and returns the first element, or null if there is none. The provider's `getSimulatorServer(rootAppConfig)` then builds the server. Nothing lets the caller say which provider they mean. With one provider this is fine. With two, the choice comes down to whatever order the service files are found in, which usually follows classpath or module order. That is fragile and nobody controls it on purpose.

The file already reads its admin settings from the root configuration using dotted `braberix.admin.*` keys through `SimPropsConfig.getValue`. The natural place for the selector is a sibling key in the same namespace, read the same way. I plan to use `braberix.simulator.config` and keep it in a private constant next to the admin defaults. It gets its own comment, because the comment above the defaults talks only about `braberix.admin.*` and should not be stretched to cover it.

Configuration alone is not always enough. An application that subclasses this base is often tied to one particular simulator, and making its deployers remember a property would be a nuisance. So the name will come from a protected, overridable method, `getSimulatorConfigName(AppConfig)`. By default it returns `SimPropsConfig.getValue(rootAppConfig, SIMULATOR_CONFIG_KEY, (String) null)`. A subclass can override it to return a fixed class name, or to combine the property with its own fallback. The cast on null is needed because `getValue` is called with both a `String` default and an `int` default in this file, so an untyped null could be ambiguous between overloads. I am assuming `getValue` hands back the default when the key is absent, which is how the admin lookups already rely on it.

For matching, I accept either the provider's fully qualified class name or its simple class name. The fully qualified name is exact and is what shows in the service descriptor. The simple name is what people will naturally type in a properties file. If two providers share a simple name in different packages, the first one found wins, and the fully qualified form is always there to settle it. I considered matching against something the provider itself reports, but `SimulatorConfig` only shows `getSimulatorServer` here. Adding a naming method to that interface would affect every implementation elsewhere, and class names need no cooperation from providers.

`lookupSimulatorConfig` will take the requested name. When the name is null or blank, it behaves exactly as it does now: first provider or null. So existing single-provider setups see no difference, and the null contract that `getLaunchable` depends on stays the same. The method comment keeps saying that at least one provider must be present in that case. Treating a blank value as unset is deliberate. A property written as `braberix.simulator.config=` with nothing after it is far more likely a placeholder than a request for a class with an empty name, and failing on it would be surprising.

When a name is given, the method walks every provider. It returns the first one whose class matches the trimmed name. It also collects the fully qualified names of the ones it passes over. If nothing matches, it throws an `IllegalStateException` that quotes the property key and the requested value and lists the available providers in brackets. I chose to throw rather than fall back to the first provider, because falling back would hide exactly the mistake the property exists to prevent. A typo in the class name would quietly start the wrong simulator again. Because the method returns as soon as it finds a match, the list in the message holds every registered provider in the failure case, which is the only case where the message appears.

Here is an example. Suppose two providers are registered, `sims.RestSimulatorConfig` and `sims.SoapSimulatorConfig`, in that discovery order, and the root configuration has `braberix.simulator.config=SoapSimulatorConfig`. Today the property is ignored, and `getLaunchable` launches the server from `RestSimulatorConfig`. With the new behaviour, the simple name matches the second provider, and its server is launched. If the value is `sims.SoapSimulatorConfig`, the result is the same through the fully qualified match.

Now suppose the value is `SoapSimConfig`. Today the result is again `RestSimulatorConfig`, with no sign that anything is wrong. With the new behaviour, startup stops with "No SimulatorConfig provider matches braberix.simulator.config=SoapSimConfig; available providers: [sims.RestSimulatorConfig, sims.SoapSimulatorConfig]". If no providers are registered at all and a name is set, the message ends in an empty pair of brackets. That is still more useful than the NullPointerException the unnamed path gives.

Iterating the shared static `ServiceLoader` more than once is safe. It caches the providers it has created, and each call to `iterator()` goes over that cache before loading further. The existing code already depends on this. Concurrent use of the loader was not safe before and is no more or less safe now, and `getLaunchable` is probably called once during launch anyway.

Beyond the lookup itself, a few other things need to be brought into line. The comment on `_SimulatorConfigLoader` should say how a provider is chosen when several are registered. `getLaunchable` needs to pass the resolved name through. The lookup's own documentation has to describe both the unnamed path and the exception. `initAdminServerConfig`, the getters and the abstract methods are unaffected, and the admin property names and defaults stay exactly as they are.

A test should register two stub providers through a test-scope service file. It should check that with no property the first discovered provider is used, as today. It should check that the simple name and the fully qualified name each select the second provider, and that a blank value acts like no value. It should check that an unknown name raises `IllegalStateException` whose message contains the requested value and both class names. A further case should override `getSimulatorConfigName` in a test subclass and confirm that it wins over the configuration property.

@@ -26,6 +26,13 @@
     private static final String DFLT_ADMIN_HOST = "127.0.0.1";
     private static final int DFLT_ADMIN_PORT = 6190;
     private static final String DFLT_ADMIN_KEY = "braberix";
+
+    /**
+     * Root configuration property naming the SimulatorConfig provider to launch when more than
+     * one is registered. The value is matched against the provider's fully qualified class name
+     * or its simple class name. When absent or blank, the first discovered provider is used.
+     */
+    private static final String SIMULATOR_CONFIG_KEY = "braberix.simulator.config";
 
     private String mHost = "localhost";
     private int mPort = 6090;
@@ -62,24 +69,63 @@
     }
 
     /**
+     * Returns the name of the SimulatorConfig provider to launch, or null to use the first
+     * provider that ServiceLoader discovers. By default the name is read from the
+     * braberix.simulator.config property of the root configuration; subclasses may override this
+     * method to pin a specific provider.
+     */
+    protected String getSimulatorConfigName(AppConfig rootAppConfig) {
+        return SimPropsConfig.getValue(rootAppConfig, SIMULATOR_CONFIG_KEY, (String) null);
+    }
+
+    /**
      * SimulatorConfig component implementations are discovered at runtime via Java's ServiceLoader
-     * mechanism.
+     * mechanism. When several are registered, the one named by getSimulatorConfigName is used.
      */
     private static final ServiceLoader<SimulatorConfig> _SimulatorConfigLoader =
             ServiceLoader.load(SimulatorConfig.class);
 
     /**
-     * Returns the first provider that ServiceLoader discovers, or null when none is registered.
-     * getLaunchable dereferences the result, so at least one SimulatorConfig provider must be
-     * present.
+     * Returns the provider whose class name matches simulatorConfigName. When the name is null or
+     * blank, returns the first provider that ServiceLoader discovers, or null when none is
+     * registered; getLaunchable dereferences the result, so at least one SimulatorConfig provider
+     * must be present.
+     *
+     * @throws IllegalStateException if a name is given and no registered provider matches it
      */
-    private SimulatorConfig lookupSimulatorConfig() {
-        SimulatorConfig simulatorConfig = null;
+    private SimulatorConfig lookupSimulatorConfig(String simulatorConfigName) {
         Iterator<SimulatorConfig> iter = _SimulatorConfigLoader.iterator();
-        if (iter.hasNext()) {
-            simulatorConfig = iter.next();
+        if (simulatorConfigName == null || simulatorConfigName.trim().isEmpty()) {
+            SimulatorConfig simulatorConfig = null;
+            if (iter.hasNext()) {
+                simulatorConfig = iter.next();
+            }
+            return simulatorConfig;
         }
-        return simulatorConfig;
+
+        String wanted = simulatorConfigName.trim();
+        StringBuilder available = new StringBuilder();
+        while (iter.hasNext()) {
+            SimulatorConfig candidate = iter.next();
+            if (matchesSimulatorConfigName(candidate, wanted)) {
+                return candidate;
+            }
+            if (available.length() > 0) {
+                available.append(", ");
+            }
+            available.append(candidate.getClass().getName());
+        }
+        throw new IllegalStateException("No SimulatorConfig provider matches "
+                + SIMULATOR_CONFIG_KEY + "=" + wanted + "; available providers: [" + available
+                + "]");
+    }
+
+    /**
+     * A provider matches when the name equals its fully qualified or its simple class name.
+     */
+    private static boolean matchesSimulatorConfigName(SimulatorConfig candidate, String name) {
+        Class<?> cls = candidate.getClass();
+        return name.equals(cls.getName()) || name.equals(cls.getSimpleName());
     }
 
     @Override
@@ -87,7 +133,7 @@
         // getAppConfigFactory must already return an initialized factory when the server is
         // created.
         AppConfig rootAppConfig = this.getAppConfigFactory().getAppConfig();
-        SimulatorConfig simcfg = lookupSimulatorConfig();
+        SimulatorConfig simcfg = lookupSimulatorConfig(getSimulatorConfigName(rootAppConfig));
         SimulatorServer simServer = simcfg.getSimulatorServer(rootAppConfig);
         return simServer;
     }
